The rename dialog for a watch opens with an empty field and sends whatever is in it, spaces included. If the request fails, the user gets a toast and has to type the name again. Clearing the name leaves the header blank, although a device without a nickname is meant to show its product name. A second rename can also start before the first is answered, and the answers then get mixed up. Renaming should start from the present nickname, accept only a real change, run one request at a time, let Done confirm, and keep the typed name after a failure.

The rename flow has three steps. A tap on edit_tv calls showEnterDeviceNameDialog, the confirm button copies the field into deviceNickName and calls modifyDevNickName, and the presenter answers through modifyDeviceNickNameSuccessful or modifyDeviceNickNameFailure. Each step works for a single tidy rename, but together they leave the user with too little help and the screen with a wrong name in a few cases.

The first gap is the input. Nothing in the dialog code puts the present nickname into device_name_et, so changing one letter means typing the whole name again. The click handler takes deviceName.text.toString() as it stands, so " Gym " goes out with both spaces, and confirming the name the watch already has costs a request that changes nothing.

The second gap is the header after a cleared name. setDeviceData shows deviceNickname when it is non-empty and productName otherwise. The success handler ignores that rule and assigns deviceNickName straight to device_name_tv. With productName "Watch 7" and nickname "Gym", confirming an empty field leaves the header blank until the screen is opened again, when setDeviceData shows "Watch 7".

I could forbid an empty name, but the header rule already gives it a sensible meaning: go back to the product name. Refusing it would take away the only way this dialog offers to drop a nickname. So clearing stays allowed, and both setDeviceData and the success handler ask one function, getShownName, for the text. The dialog also uses productName as the field's hint, so the user sees what an empty field leads to.

The third gap is the shared deviceNickName field. If the user sends "A" and then "B" before the first answer arrives, the success for "A" writes "B" into deviceInfo, the database and the ModifyDeviceEvent. If "B" is then rejected, the app still shows "B" although the server probably holds "A". The contract's success callback only receives data of type Any?, so I can't rely on it to say which name was accepted.

Passing the name through the presenter would cure this too, but it means changing the contract, which other classes implement or call. Allowing only one rename at a time is enough and stays inside this class. modifyDevNickName disables and dims edit_tv before it calls the presenter, and both callbacks enable it again. The 0.3f alpha is the value this screen already uses for disabled buttons.

Disabling the edit button does not cover two quick taps that open two dialogs before either sends anything. I therefore keep the last dialog in renameDialog and return early while it is showing. With both measures there is never a second dialog to confirm while a request is running, so deviceNickName always belongs to the request being answered.

The confirm rule is one comparison: the trimmed text must differ from the present nickname, with a null nickname treated as empty. For nickname "Gym" the dialog opens with "Gym" and a dimmed button. Typing "Gym " keeps it dimmed, "Gym 2" enables it, and clearing the field enables it as well. For a device without a nickname, an empty field or one with only spaces keeps it dimmed. Today all of these inputs send a request.

Comparing with the nickname rather than the shown name matters for a device that has none. The field then opens empty with "Watch 7" as the hint, instead of holding "Watch 7" as text. Otherwise a user who touches nothing important could store the product name as a nickname by accident, and the two states would look the same while meaning different things.

For a failure, the toast stays as it is, and the dialog then opens again with deviceNickName in the field. Because deviceInfo is only updated on success, that text still differs from the present nickname, so the button is enabled and one tap retries. The answer may arrive after the user has pressed back, and showing a dialog on a finished activity throws, so the reopening is guarded by isFinishing and isDestroyed.

This makes the order inside the click handler important. Today the request is sent first and the dialog is dismissed afterwards. If the presenter reports a failure at once, for example because it checks the network before sending, the old dialog would still be showing and the early return would swallow the reopened one. Dismissing first and sending second removes that case.

The keyboard deserves the same treatment as the button. The field becomes a single line with IME_ACTION_DONE, the dialog asks for the keyboard when it opens, and the Done key clicks the confirm button only while that button is enabled. When the name is unchanged, the key is consumed and the dialog stays open. The bare windowManager expression after dialog.show() does nothing, so the line that requests the keyboard takes its place.

What remains to be checked is that the presenter always ends a rename with one of the two callbacks, since edit_tv stays disabled until one arrives. That is probably so, given that the contract has exactly a success and a failure for it. I set no maximum length, because this code says nothing about a limit. The request still carries the name keyed by deviceId, and the device list, which starts this activity with its extras, needs no change.

A test should open the dialog for nickname "Gym" and check the field and the disabled button, then type " Run " and check that the request carries "Run". It should check that a successful empty name shows productName in the header, and that a failure brings back the dialog with the same text and an enabled button. A presenter that fails synchronously is worth its own case, as is a second tap on edit_tv while a request is pending.

@@ -3,16 +3,22 @@
  * DeviceInfo under the "device_info" key. initParmas fills the header views from that object, and
  * initView reads the battery and enables or dims the setting buttons depending on whether the
  * watch is connected. Button clicks open the matching setting screens or run one of three flows.
- * Disconnecting or connecting posts a DisconnectDevice event. Renaming goes through the presenter
- * and, on success, is written to the database and posted as a ModifyDeviceEvent. Resetting clears
- * data through the presenter or directly on the watch.
+ * Disconnecting or connecting posts a DisconnectDevice event. Renaming starts in a dialog that
+ * holds the present nickname, accepts only a changed name and sends one request at a time through
+ * the presenter. On success the name is written to the database and posted as a ModifyDeviceEvent;
+ * on failure the dialog comes back with the typed name. Resetting clears data through the presenter
+ * or directly on the watch.
  */
 package com.brasavel.maxcares.device.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -67,9 +73,13 @@
     // bundle in initParmas.
     private var deviceInfo: DeviceInfo? = null
 
-    // Holds the name typed in the rename dialog until the presenter reports success, when it is
-    // copied into the view and into deviceInfo.
+    // Holds the trimmed name of the rename request that is running. On success it is copied into
+    // deviceInfo and shown in the header; on failure it goes back into the rename dialog.
     private var deviceNickName = ""
+
+    // The rename dialog opened last, kept so that a second tap on the edit button cannot open
+    // another one on top of it.
+    private var renameDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_device_setting
@@ -181,13 +191,7 @@
             GlideUtils.loadImage(this@DeviceSettingActivity, deviceInfo.deviceAvatar,
                     member_img, R.mipmap.watch_sw7, R.mipmap.watch_sw7)
 
-            // The nickname wins when it is non-empty; for example an empty nickname shows
-            // productName instead.
-            device_name_tv.text = if (StringUtils.isNoEmpty(deviceInfo.deviceNickname)) {
-                deviceInfo.deviceNickname
-            } else {
-                deviceInfo.productName
-            }
+            device_name_tv.text = getShownName(deviceInfo)
             device_mac_tv.text = deviceInfo.deviceName
             // Icon, status text, text colour and the disconnect button label all switch on the
             // same isConnected flag.
@@ -215,6 +219,21 @@
     }
 
 
+    // The name the header shows for a device. The nickname wins when it is non-empty; for example
+    // an empty nickname shows productName instead.
+    private fun getShownName(deviceInfo: DeviceInfo): CharSequence? {
+        return if (StringUtils.isNoEmpty(deviceInfo.deviceNickname)) {
+            deviceInfo.deviceNickname
+        } else {
+            deviceInfo.productName
+        }
+    }
+
+    // The nickname stored for this device, or an empty string when it has none.
+    private fun getCurrentNickname(): String {
+        return deviceInfo!!.deviceNickname.orEmpty()
+    }
+
     // Butter Knife binds every listed id to this one handler, which dispatches on view.id.
     @OnClick(R.id.back, R.id.edit_tv, R.id.switch_btn, R.id.turn_wrist_btn, R.id.notification_btn,
             R.id.low_power_btn, R.id.screen_time_btn, R.id.sedentary_btn, R.id.alarm_btn, R.id.reset_device,
@@ -222,7 +241,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.back -> finish()
-            R.id.edit_tv -> showEnterDeviceNameDialog()
+            R.id.edit_tv -> showEnterDeviceNameDialog(getCurrentNickname())
             R.id.switch_btn -> {
                 val intent = Intent(this, SwitchActivity::class.java)
                 val bundle = Bundle()
@@ -288,10 +307,14 @@
 
     }
 
-    // Input is not checked, so an empty name is sent as typed. The dialog width is the screen
-    // width minus 36dp in pixels; for example a 1080 px screen at density 3 gives 1080 − 108 = 972
-    // px.
-    private fun showEnterDeviceNameDialog() {
+    // Opens the rename dialog with initialName in the field: the present nickname after a tap on the
+    // edit button, or the rejected name after a failed request. Does nothing while a rename dialog
+    // is already showing. The dialog width is the screen width minus 36dp in pixels; for example a
+    // 1080 px screen at density 3 gives 1080 − 108 = 972 px.
+    private fun showEnterDeviceNameDialog(initialName: String) {
+        if (renameDialog?.isShowing == true) {
+            return
+        }
         val dialogView = LayoutInflater.from(this@DeviceSettingActivity)
                 .inflate(R.layout.enter_device_name_dialog, null)
         val deviceName = dialogView.findViewById<AppCompatEditText>(R.id.device_name_et)
@@ -301,25 +324,86 @@
                 R.style.dialog)
                 .setView(dialogView)
                 .create()
-        // The typed text is stored in deviceNickName before the request so the success callback
-        // can apply that same value.
+        renameDialog = dialog
+        prepareNameInput(deviceName, sureBtn, initialName)
+        // The dialog is dismissed before the request starts, because a request that fails at once
+        // opens it again.
         sureBtn.setOnClickListener {
-            deviceNickName = deviceName.text.toString()
-            modifyDevNickName()
             dialog.dismiss()
+            modifyDevNickName(getTypedName(deviceName))
+        }
+        // The Done key confirms under the same rule as the button; while the button is disabled the
+        // key is consumed and the dialog stays open.
+        deviceName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (sureBtn.isEnabled) {
+                    sureBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
         cancelBtn.setOnClickListener { dialog.dismiss() }
         dialog.show()
-        windowManager
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         val params = dialog.window!!.attributes
         // The width is written back through the window attributes after show().
         params.width = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(this@DeviceSettingActivity, 36f)
         dialog.window!!.attributes = params
     }
 
+    // Fills the name field and keeps the confirm button in step with every change of the text. The
+    // hint is productName, because that is what the header shows once the nickname is cleared.
+    private fun prepareNameInput(deviceName: AppCompatEditText, sureBtn: View, initialName: String) {
+        deviceName.setSingleLine()
+        deviceName.imeOptions = EditorInfo.IME_ACTION_DONE
+        deviceName.hint = deviceInfo!!.productName
+        deviceName.setText(initialName)
+        deviceName.setSelection(deviceName.length())
+        deviceName.requestFocus()
+        deviceName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureBtn(deviceName, sureBtn)
+            }
+        })
+        updateSureBtn(deviceName, sureBtn)
+    }
+
+    // Only a name that differs from the present nickname can be confirmed. An empty name counts as
+    // a change when the device has a nickname, and then removes it.
+    private fun updateSureBtn(deviceName: AppCompatEditText, sureBtn: View) {
+        val canConfirm = getTypedName(deviceName) != getCurrentNickname()
+        sureBtn.isEnabled = canConfirm
+        sureBtn.alpha = if (canConfirm) 1f else 0.3f
+    }
+
+    // The name as it is compared and sent, without spaces around it.
+    private fun getTypedName(deviceName: AppCompatEditText): String {
+        return deviceName.text.toString().trim()
+    }
+
+    // Switches the edit button off while a rename request is running and on again afterwards.
+    private fun setRenameEnabled(enabled: Boolean) {
+        val editBtn = findViewById<View>(R.id.edit_tv)
+        editBtn.isEnabled = enabled
+        editBtn.alpha = if (enabled) 1f else 0.3f
+    }
+
     // The request is keyed by deviceId, while the success handler updates the database by
-    // deviceName.
-    private fun modifyDevNickName() {
+    // deviceName. The name is stored in deviceNickName for the callbacks, and the edit button stays
+    // disabled until one of them runs, so a later rename cannot replace the name too early.
+    private fun modifyDevNickName(nickname: String) {
+        deviceNickName = nickname
+        setRenameEnabled(false)
         val modifyDevNickNameRequest = ModifyDevNickNameRequest()
         modifyDevNickNameRequest.nickname = deviceNickName
         getPresenter().modifyDeviceNickName(modifyDevNickNameRequest, deviceInfo!!.deviceId)
@@ -356,8 +440,10 @@
     // Runs only after the presenter reports success, so the view, deviceInfo, the stored bind
     // record and listeners of ModifyDeviceEvent change together.
     override fun modifyDeviceNickNameSuccessful(data: Any?) {
-        device_name_tv.text = deviceNickName
+        setRenameEnabled(true)
         deviceInfo!!.deviceNickname = deviceNickName
+        // Read back through getShownName, so a cleared nickname shows productName at once.
+        device_name_tv.text = getShownName(deviceInfo!!)
         // The stored bind record is looked up by deviceInfo.deviceName and replaced with the
         // updated object.
         dataBaseUtil.updateBindDevice(deviceInfo!!.deviceName, deviceInfo!!)
@@ -368,6 +454,12 @@
 
     override fun modifyDeviceNickNameFailure(msg: String) {
         ToastUtil.showShortToast(msg)
+        setRenameEnabled(true)
+        // The answer can arrive after the user has left the screen, when a dialog can no longer be
+        // shown.
+        if (!isFinishing && !isDestroyed) {
+            showEnterDeviceNameDialog(deviceNickName)
+        }
     }
 
     // The watch is cleared only after the presenter's request succeeds.
